Binding a skeleton row in `SkeletonAdapter` is harder to read than the work it does. `onBindViewHolder` wraps its setup in a `run` block that serves no purpose, assigns the shimmer in two branches, and builds the fallback shimmer inline between ordinary property assignments. The layout ids are also held under two names, and a misspelled one-line getter hides a plain list lookup. Please simplify this so that the bind steps and their order are obvious, because that order matters. Row appearance, layout cycling and the way callers construct the adapter must stay exactly as they are.

The work of `onBindViewHolder` is simple: pick a layout for the position, give the `SkeletonLayout` a shimmer, and copy over `radius`, `drawable`, `shimmerEnable` and `defaultChildVisible`. The present code makes that hard to see. Everything sits inside a `run` block whose result nobody uses and which declares only a local `shimmer`, so the block adds a level of indentation and nothing else. A reader still has to stop and check whether it has a purpose.

The shimmer choice is the bulkiest part. The code copies `sekeltonParams.shimmer` into a local, tests it for null, and assigns `skeletonLayout.shimmer` in both branches, once with the supplied object and once with the result of a `Shimmer.ColorHighlightBuilder`. Only the value differs, so this is one assignment written twice. The builder calls also separate the `layout` assignment from the remaining properties, although the comment on `shimmerEnable` says that its position after `shimmer` matters. An order that matters should be visible at a glance.

Two smaller indirections add to this. `getSekeltonParams` only returns `skeletonParamList.get(position)`, and its misspelled name carries over into the local `sekeltonParams`. The property `layouts` is just another name for the constructor parameter `userLayouts`, so the same array has two names within one class. Neither the getter nor the alias adds a check or a conversion.

I want the shimmer decision in one private function, `resolveShimmer`, which takes a `SkeletonParams` and returns a non-null `Shimmer`. An elvis expression states the rule directly: use `params.shimmer` if there is one, otherwise build one from the colour, alpha and drop-off values. The bind method then has a single `shimmer` assignment that sits in line with the others. The function can take the place of the getter, directly above `onBindViewHolder`, and the list lookup becomes `skeletonParamList[position]`.

I considered keeping the elvis expression inline in the bind method. That would remove the doubled assignment, but the builder block would still stand between `layout` and `shimmerEnable`. I also considered writing the function as an extension on `SkeletonParams`. Inside the `apply` block there would then be two implicit receivers, the builder and the params, and an unqualified `baseColor` would be less clear than `params.baseColor`. An ordinary parameter avoids that question.

For the layout ids, I make `userLayouts` itself a private property and drop `layouts`. I keep the name `userLayouts` and not the shorter one because it is the constructor's parameter name, and Kotlin callers may use parameter names in calls. `SkeletonRecyclerViewContainer` passes the listener first and then spreads an array of ids, as in `SkeletonAdapter(null, *layouts)`. That call compiles as before, because the parameter types, their order and the `vararg` are unchanged. The new property is private, so the class exposes nothing extra.

Two inputs show that the results match. With three layout ids and position 4, the present code computes `4 % 3` and reads `layouts[1]`, while the new code reads `userLayouts[1]`, which is the same element of the same array. The comment that gives this example has to use the new name as well. For params whose `shimmer` is null and whose `baseAlpha` is 0.5, the present `else` branch passes 0.5 to `setBaseAlpha` on a new builder, and `resolveShimmer` does the same. When `shimmer` is set, both versions assign that very object and never create a builder.

The order of effects needs the most care. `wasSetUp` must still be read before `layout` is assigned, since it compares the old value with -1, so that line stays above the assignments. After it come `layout`, `shimmer`, `radius`, `drawable`, `shimmerEnable` and `defaultChildVisible`, in today's order. The shimmer is resolved only after the layout assignment, just as the builder runs now. The comment that explains why `shimmerEnable` follows `shimmer` remains true and stays with its line.

The edge cases do not move either. An adapter created with no layout ids still fails on the remainder by zero as soon as a row is bound, and the comment still says that at least one id is needed. I leave that alone, because a different failure would be a change in behaviour and not a simplification. A recycled holder still gets every property again on each bind, since none of the assignments becomes conditional.

A test for this should pin down behaviour, not structure. It could bind params with a custom `shimmer` and check that the layout holds that same instance, then bind params without one and check that a non-null shimmer is assigned. It could also bind position 4 with three ids and expect the second id. If `SkeletonLayout` can be replaced by a recording double, which I still have to check, asserting that `shimmerEnable` is set after `shimmer` would protect the one ordering that is easy to break by accident.

@@ -16,11 +16,10 @@
 
 class SkeletonAdapter(
     private val onItemClickListener: SkeletonItemOnClickListener? = null,
-    @LayoutRes vararg userLayouts: Int,
+    @LayoutRes private vararg val userLayouts: Int,
 ) : RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>() {
 
     private val skeletonParamList: MutableList<SkeletonParams> = mutableListOf()
-    private val layouts = userLayouts
 
     override fun getItemCount(): Int {
         return skeletonParamList.size
@@ -33,42 +32,35 @@
         notifyDataSetChanged()
     }
 
-    private fun getSekeltonParams(position: Int): SkeletonParams {
-        return skeletonParamList.get(position)
+    // A shimmer supplied in the params wins. The colour, alpha and drop-off params are only used
+    // when there is none.
+    private fun resolveShimmer(params: SkeletonParams): Shimmer {
+        return params.shimmer ?: Shimmer.ColorHighlightBuilder().apply {
+            setBaseColor(params.baseColor)
+            setBaseAlpha(params.baseAlpha)
+            setHighlightColor(params.highlightColor)
+            setHighlightAlpha(params.highlightAlpha)
+            setDropoff(params.dropOff)
+        }.build()
     }
 
     override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
-        val sekeltonParams = getSekeltonParams(position)
+        val skeletonParams = skeletonParamList[position]
         val skeletonLayout = holder.binding.itemSkeletonRv
         // A layout of -1 means this holder's SkeletonLayout was never set up. Every bind applies
         // the layout and params for its position, and a recycled holder also restarts its shimmer.
         val wasSetUp = skeletonLayout.layout != -1
-        run {
-            // Assigning layout inflates it and rebuilds the mask blocks. With three ids, position
-            // 4 uses layouts[1]. At least one id must be given.
-            skeletonLayout.layout = layouts[position % layouts.size]
-            val shimmer = sekeltonParams.shimmer
-            if (shimmer != null) {
-                skeletonLayout.shimmer = shimmer
-            } else {
-                skeletonLayout.shimmer = Shimmer.ColorHighlightBuilder().apply {
-                    setBaseColor(sekeltonParams.baseColor)
-                    setBaseAlpha(sekeltonParams.baseAlpha)
-                    setHighlightColor(
-                        sekeltonParams.highlightColor
-                    )
-                    setHighlightAlpha(sekeltonParams.highlightAlpha)
-                    setDropoff(sekeltonParams.dropOff)
-                }.build()
-            }
-            skeletonLayout.radius = sekeltonParams.radius
-            skeletonLayout.drawable = sekeltonParams.drawable
-            // This is set after shimmer because its setter pushes either that shimmer or a flat
-            // one into the container. The reverse order would leave the custom shimmer installed
-            // while disabled.
-            skeletonLayout.shimmerEnable = sekeltonParams.shimmerEnable
-            skeletonLayout.defaultChildVisible = sekeltonParams.defaultChildVisible
-        }
+        // Assigning layout inflates it and rebuilds the mask blocks. With three ids, position
+        // 4 uses userLayouts[1]. At least one id must be given.
+        skeletonLayout.layout = userLayouts[position % userLayouts.size]
+        skeletonLayout.shimmer = resolveShimmer(skeletonParams)
+        skeletonLayout.radius = skeletonParams.radius
+        skeletonLayout.drawable = skeletonParams.drawable
+        // This is set after shimmer because its setter pushes either that shimmer or a flat
+        // one into the container. The reverse order would leave the custom shimmer installed
+        // while disabled.
+        skeletonLayout.shimmerEnable = skeletonParams.shimmerEnable
+        skeletonLayout.defaultChildVisible = skeletonParams.defaultChildVisible
         // A recycled holder is already enabled, so showSkeleton below does nothing for it. Without
         // this explicit start, the newly assigned shimmer would not run.
         if (wasSetUp) {
